A composite trigger only learns about its children through the change events they send, so its own state can go wrong. A child that is already immutable when the composite is enabled is never taken into account. A child that turns immutable first and raised afterwards can leave the composite marked immutable by mistake. A child added to a composite that is already enabled stays disabled, and its state is ignored. While enabled, the composite's immutable state should match its children, and a late child should be enabled and counted at once. Adding children before enabling should work as it does now.

The composite is raised when all its children are raised, and the comment above evaluateChildren gives the rule for immutability: one child immutable and not raised is enough, or all of them immutable and raised. Both answers are derived from the children, but the stored flags only move when a child sends a "raised" or "immuable" event. Whatever a child settles before it is added, or settles in an awkward order, is not reflected afterwards.

The first gap is in setEnabled. It enables the composite, then each child, and stops there. A child that became immutable before addChild registered the composite as its listener has already had its say, and probably won't send that event again. Take a composite with one such child, immutable and not raised. By the rule the composite is immutable, yet nothing in setEnabled asks the question, so the flag keeps its earlier value. With the new lines, the loop is followed by an evaluation that gives true and passes it to setImmutable.

The second gap is in onValueChanged. The immutability rule reads the raised state of the children, but the "raised" branch never looks at immutability. Take child A not raised and mutable, and child B raised and mutable. A turns immutable and sends "immuable" while still not raised: the rule gives true. A then sends "raised" with true. Today that only calls updateRaised, so the composite stays immutable although B can still change. With the new lines the second event evaluates again, finds no child that is immutable and lowered and not all of them immutable, and passes false.

The third gap is addChild, which registers the listener and appends to the list, nothing more. If the composite is already enabled, the newcomer misses the loop in setEnabled and is left as it was. If the composite was raised and the newcomer is not, the composite also keeps claiming to be raised until some event happens to arrive. Under the new lines the child is enabled, then its raised state is applied just as if it had come in an event, then immutability is evaluated.

I can't simply evaluate immutability on every "raised" event. When a composite is disabled, its children are disabled one by one, and a child that is immutable and raised probably drops its raised state then. Evaluating at that moment would see an immutable, lowered child and declare the whole composite immutable, purely because it is being switched off. So I keep a private flag, childrenActive, which is true only once every child has been enabled and goes false before any switching starts. The "raised" branch consults it after the raised state has been applied, so a listener that disables the composite in response is respected.

The same flag separates early additions from late ones. PushTriggerImpl extends this class and adds counter, condition, geo and temporal triggers through addChild, probably while it is being built. If each addition evaluated immediately, a first child that is immutable and raised would make the composite immutable for a moment, before the others had joined. With childrenActive still false, those additions do exactly what they do today, and the question is asked once, at the end of setEnabled(true).

Order matters inside addChild. The child goes into the list before it is enabled, so any event it sends while being enabled is judged against the full set of children. The explicit refresh that follows covers the silent child, one whose state was already settled. When the child did send events, that refresh reaches the same answer again, and I expect the setters to ignore an unchanged value, which is worth checking in the base class.

Two small private methods carry the shared work: one applies a single child's raised state, the other passes the result of evaluateChildren to setImmutable. The "immuable" branch uses the latter and still evaluates at any time, enabled or not. I leave its cast of the new value alone, so a missing value fails there just as it does now. An "immuable" event arriving halfway through enabling can still give a provisional answer, but the evaluation at the end of setEnabled corrects it.

One consequence deserves notice. Enabling a composite with no children now evaluates the rule too, and "all children" holds trivially for none, so it probably becomes immutable. That agrees with the rule, and a mutable child added later brings the flag back to false. For raised at enabling time I add nothing, since the child events and the base class's own setEnabled already deal with it.

Tests should pin down four things: enabling with a child already immutable and lowered, the immutable-then-raised order next to a mutable sibling, a late unraised child lowering a raised composite and being enabled, and disabling a composite with an immutable raised child beside a mutable one without the composite turning immutable. A fifth should confirm that additions before enabling touch neither flag.

@@ -14,6 +14,10 @@
 	// ---------------------------------------------------------
 
 	public final List<Trigger> children;
+	
+	// Vrai une fois tous les enfants activés, faux dès qu'une bascule commence.
+	// Hors de cette période, l'état levé des enfants n'est pas significatif.
+	private boolean childrenActive;
 	
 	// ---------------------------------------------------------
 	// ----------------- I N I T I A L I Z A T I O N ------------
@@ -32,15 +36,14 @@
 	public void onValueChanged(ValueChangeEvent event) {
 		if ("raised".equals(event.getPropertyName())) {
 			boolean dataRaised = Boolean.TRUE.equals(event.getNewValue());
-			if (dataRaised) {
-				this.updateRaised();
-			} else {
-				this.setRaised(false);
+			this.refreshRaisedFromChild(dataRaised);
+			// L'immuabilité dépend aussi de l'état levé des enfants
+			if (this.childrenActive) {
+				this.refreshImmutableFromChildren();
 			}
 		} else if ("immuable".equals(event.getPropertyName())) {
 			boolean dataImmutable = (Boolean) event.getNewValue();
-			boolean countImmutable = evaluateChildren();
-			this.setImmutable(countImmutable);
+			this.refreshImmutableFromChildren();
 		}
 	}
 	
@@ -58,6 +61,22 @@
 		return raised;
 	}
 
+	// Répercute sur l'ensemble l'état levé d'un enfant
+	private void refreshRaisedFromChild(boolean childRaised) {
+		if (childRaised) {
+			// Les autres enfants doivent l'être aussi
+			this.updateRaised();
+		} else {
+			// Un seul enfant non levé suffit
+			this.setRaised(false);
+		}
+	}
+
+	// Aligne l'immuabilité de l'ensemble sur l'état actuel des enfants
+	private void refreshImmutableFromChildren() {
+		this.setImmutable(evaluateChildren());
+	}
+
 	// ---------------------------------------------------------
 	// ----------------------- A C C E S S O R S ---------------
 	// ---------------------------------------------------------
@@ -65,6 +84,13 @@
 	public void addChild(Trigger child) {
 		child.addListener(this);
 		this.children.add(child);
+		// Ajout tardif : l'enfant a manqué l'activation et peut ne plus émettre
+		// d'événement, son état est donc pris en compte tout de suite
+		if (this.childrenActive) {
+			child.setEnabled(true);
+			this.refreshRaisedFromChild(child.isRaised());
+			this.refreshImmutableFromChildren();
+		}
 	}
 	
 	// Immuable si un enfant est immuable et non levé, ou si tous sont immuables et levés
@@ -95,10 +121,16 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		this.childrenActive = false;
 		super.setEnabled(enabled);
 		for (Trigger t : this.children) {
 			t.setEnabled(enabled);
 		}
+		if (enabled) {
+			this.childrenActive = true;
+			// Un enfant déjà immuable avant l'activation ne le signalera plus
+			this.refreshImmutableFromChildren();
+		}
 	}
 	
 }
